A workflow definition carries a version number, but nothing tells how the nodes of one version differ from those of another. Printing both does not help much either: the node lines come out in whatever order the map yields, so two nearly identical definitions can print quite differently.

Callers should be able to ask a definition which nodes are new, gone or renamed compared with an earlier one, by node id, and whether anything differs at all. The printed form should list nodes by ascending id. The XML form and existing methods otherwise stay as they are.

The class stores a definition id, a name, an active flag, a version and the nodes. The version is a plain Integer beside the other fields, and nothing in these lines connects one version to another. Someone holding versions 1 and 2 of the same workflow therefore has to work out the difference alone, although both definitions have all the facts needed to answer the question.

The obvious workaround is to print both and compare the text, and toString spoils that. It takes getNodeList().values() and appends one line per node, and the comment above the loop already admits that the order follows the HashMap and is not fixed by id. Two definitions that differ in a single node can print their common nodes in a different sequence, because the order depends on hashing and on how the map has grown.

An example makes both needs concrete. Say the earlier definition holds node 10 "Ingest", node 20 "Transcode" and node 30 "Publish", and the later one holds node 10 "Ingest", node 20 "Encode" and node 40 "Archive". With a default-sized HashMap as commonly implemented, the first prints its nodes as 20, 10, 30 and the second as 20, 40, 10. Node 10 is unchanged but moves from second to third place, so a textual comparison reports noise around the real differences.

With the new behaviour the first prints 10, 20, 30 and the second 10, 20, 40. Asking the later definition for its changes since the earlier one gives added ids 40, removed ids 30 and renamed ids 20, and isEmpty answers false. Comparing a definition with itself gives three empty sets, and isEmpty answers true.

I match nodes by their key in the map, which is how the definition itself identifies them. Matching by name would be an alternative, but then a rename would look like one removal plus one addition, and two nodes sharing a name would be ambiguous. Matching by id only works if a node keeps its id from one version to the next. That is probably so for templates that are edited over time, but it still has to be checked against how the loaders assign ids; if every version receives fresh ids, the answer would be that everything is new.

For nodes present on both sides I compare only the name. The name is the one property of a node, apart from its id, that I can rely on here with a clear meaning. Comparing the nodes' toString output would catch more, but it would tie the result to a format meant for people, and a node without a useful toString would always look different. So the result speaks of renamed nodes and not of changed ones, which keeps the promise honest. A node without a name on either side has to compare cleanly too, and Objects.equals covers that.

The result is a small nested type, NodeChanges, with three sets and an isEmpty. Returning one map from id to some status would be shorter, but each caller would then have to filter it to answer the simplest question. The names of the nodes stay out of the result, since a caller holds both definitions and can ask each for the name by id. The sets are handed out read-only, because they describe a finished comparison and nobody should alter them by accident.

Order by id needs some care with absent ids. A HashMap accepts a null key, so a definition with a node that has no id yet prints without trouble at present. A TreeMap with natural ordering throws on a null key, so switching to one directly would make toString fail where it succeeds now. A private comparator, ID_ORDER, puts a null id first and compares the rest as usual. The same comparator serves the sets in NodeChanges, so printing and comparing agree about order and both survive such a node.

I considered making the stored map itself sorted. That would change the order in which the map is marshalled, and it would do nothing for a map supplied from outside: RestProcessDefinitionLoader passes its own to setNodeList. A sorted copy taken at the moment of reading works for every map and leaves the stored one alone. The private nodesById builds that copy and is also where a missing map becomes an empty one, so toString no longer needs its own check around the loop.

The copy reads through getNodeList() and not through the field. WorkflowTemplate and WFSInvisibleTemplate extend this class, and toString goes through the getter today, so a subclass that supplies its nodes differently keeps being respected. nodeIds still returns its own set just as before; I do not route it through the new helper, since that would quietly change what it does with a null id.

JAXB needs attention because the class is mapped by field access. Whatever becomes an instance field would end up in the XML unless it is marked transient, so the comparison keeps no state on the definition. The comparator is a static field, which field access does not bind. NodeChanges is not the type of any mapped field, so it does not join the mapping. The new public method has no get prefix either, which keeps it from looking like a property to tools that go by bean naming.

I do not require the two definitions to share an id, a name or a sensible pair of versions. One version may well be saved under a different definition id than the next, so refusing on that ground could block exactly the comparison people want. The direction comes from the call: the argument is the earlier side, whatever the version numbers say, and the comment on the version field states this. To treat everything as new, a caller can pass an empty ProcessDefinition, whose missing map reads as no nodes.

The one visible change for existing users is the order of node lines in toString. The heading lines and the node count keep their text, and each node still contributes its own toString followed by a line break. A caller who sets a map with a deliberate order of its own, such as insertion order, now sees id order in the printed form. Printed text seems the right place to accept that, since a stable sequence is what makes two printouts worth comparing.

Tests should pin down the example above in both directions: swapping the two definitions must turn 40 into a removed id and 30 into an added one, with 20 renamed either way. Further cases worth having are two definitions with no map at all, a node whose name goes from null to a value, a node with a null id in both printing and comparing, and a printout whose nodes were put in as 30, 10, 20. A marshalling check that the XML gains no new element would guard the mapping.

@@ -3,14 +3,18 @@
  * element is definition and the id is an attribute, which matches the
  * //definitions/definition[@id=...] query WorkflowPersistService uses when it saves a workorder's
  * definition. Nodes live in a map keyed by node id that is created on the first addNode; nodeIds,
- * getNodeName and toString read that map and treat its absence as empty.
+ * getNodeName, changesSince and toString read that map and treat its absence as empty. changesSince
+ * tells which nodes are new, gone or renamed compared with an earlier definition.
  */
 package com.sysavio.workflow.core;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,17 +24,35 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Represent definition of the workorder including all nodes
+ * Represent definition of the workorder including all nodes. Two versions of a definition can be
+ * compared node by node with changesSince.
  * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "definition")
 public class ProcessDefinition {
+    /**
+     * Ascending node ids; a node without an id comes first instead of failing the sort.
+     */
+    private static final Comparator<Long> ID_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long left, Long right) {
+            if(left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @XmlAttribute(name = "id")
     private Long definitionId_;
     private String definitionName_;
     private Boolean isActive;
+    /**
+     * Informative only: changesSince takes its argument as the earlier side whatever the versions
+     * say.
+     */
     private Integer version;    
     /**
      * Marshalled inside a nodeList wrapper element, and null until addNode or setNodeList supplies
@@ -111,6 +133,32 @@
 
         return nodeIds;
     }
+
+    /**
+     * Compares the nodes of this definition with those of an earlier one. Nodes are matched by id,
+     * and a node found on both sides counts as renamed when its name differs; nothing else about
+     * it is compared. An empty definition as the earlier side makes every node an added one.
+     */
+    public NodeChanges changesSince(ProcessDefinition earlier) {
+        final Map<Long, NodeDefinition> before = earlier.nodesById();
+        final Map<Long, NodeDefinition> after = this.nodesById();
+        final NodeChanges changes = new NodeChanges();
+
+        for(Long nodeId: after.keySet()) {
+            if(!before.containsKey(nodeId)) {
+                changes.addedIds.add(nodeId);
+            } else if(!Objects.equals(before.get(nodeId).getNodeName(), after.get(nodeId).getNodeName())) {
+                changes.renamedIds.add(nodeId);
+            }
+        }
+        for(Long nodeId: before.keySet()) {
+            if(!after.containsKey(nodeId)) {
+                changes.removedIds.add(nodeId);
+            }
+        }
+
+        return changes;
+    }
     
     /**
      * Answers "" when there is no map, the map is empty or the id is absent; a stored node whose
@@ -126,6 +174,18 @@
         }
         
         return "";
+    }
+
+    /**
+     * A sorted copy of the node map, empty when there is no map.
+     */
+    private Map<Long, NodeDefinition> nodesById() {
+        final Map<Long, NodeDefinition> nodes = new TreeMap<Long, NodeDefinition>(ID_ORDER);
+        if(this.getNodeList() != null) {
+            nodes.putAll(this.getNodeList());
+        }
+
+        return nodes;
     }
 
     @Override
@@ -138,15 +198,40 @@
                 .append("isActive: ").append(this.getIsActive()).append("\n")
                 .append("nodeList: ").append(this.getNodeList() == null ? 0 : this.getNodeList().size()).append("\n");
         
-        // Node lines follow the HashMap's iteration order, which has no fixed order by id.
-        if(this.getNodeList() != null) {
-            final Collection<NodeDefinition> allNodes = this.getNodeList().values();
-            for(NodeDefinition node: allNodes) {
-               str.append(node.toString()).append("\n"); 
-            }
-        }        
+        // Node lines ascend by id, so the printed forms of two versions line up.
+        for(NodeDefinition node: this.nodesById().values()) {
+            str.append(node.toString()).append("\n");
+        }
 
         return str.toString();
     }
+
+    /**
+     * Ids of the nodes that tell two definitions apart, as read-only sets in ascending order.
+     */
+    public static final class NodeChanges {
+        private final Set<Long> addedIds = new TreeSet<Long>(ID_ORDER);
+        private final Set<Long> removedIds = new TreeSet<Long>(ID_ORDER);
+        private final Set<Long> renamedIds = new TreeSet<Long>(ID_ORDER);
+
+        private NodeChanges() {
+        }
+
+        public Set<Long> addedIds() {
+            return Collections.unmodifiableSet(addedIds);
+        }
+
+        public Set<Long> removedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+
+        public Set<Long> renamedIds() {
+            return Collections.unmodifiableSet(renamedIds);
+        }
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && renamedIds.isEmpty();
+        }
+    }
     
 }
